Moving an organization under another one takes three separate setter calls today: the parent id, the stored parent name and, for a usable in-memory object, the parent reference. The generated setter for the parent association looks like the obvious one, but it persists nothing. The same trap applies to the containing org. I want one safe way to attach a record to a parent or containing org so that the id, the name and the reference never drift apart.

The entity maps parent_id twice. `parentId` is the writable column. `parent` is a lazy `@ManyToOne` with `insertable=false,updatable=false`. `inOrgId` and `inOrg` follow the same pattern for in_org_id. On top of that, `parentName` lives in its own column and is not derived from the association. Lombok's `@Setter` produces `setParent` and `setInOrg`, and those are the most natural calls for someone holding an `Org` in hand. Yet neither of them changes a column. A caller that does `child.setParent(a)` and saves gets no parent at all. A caller that sets only `parentId` gets a stale `parentName` and a `parent` field that still points at the old object until the entity is reloaded. Field comments warn about this, but the class itself offers no correct path.

I want explicit methods, `assignParent(Org)` and `assignInOrg(Org)`, that write the writable id from the given org and keep the read-only reference in step. `assignParent` also copies the name into `parentName`. I am not changing the Lombok setters or the mappings. Other code probably binds request data through the plain setters or reads `parentId` directly, and making the association writable would change how Hibernate maps the column. Removing `parentName` is also off the table, because it is a stored column. The new methods only add behaviour. Nothing that callers do today changes, and `findAll` or `findUalById` return exactly what they do now.

Several edge cases need a decision. Passing null detaches the record and clears the id, the reference and, for the parent, the name. An org that has not been saved yet has a null id. Assigning it would silently write a null foreign key, which looks like detaching, so I reject that with an `IllegalArgumentException`. An org naming itself as its own parent would create a one-node cycle in the parent/childrens tree, so `assignParent` refuses when the ids match. I leave that check out for the containing org, because the code gives no sign that self-containment is invalid there. Both messages follow the file's habit of Chinese validation texts. The `childrens` list on the new parent is not touched. Its comment already says that list does not drive parent_id, and adding to it would force a lazy load.

Here is an example. Take a saved org with id 5 and name "A", and a child with id 7. Today, `child.setParent(a)` leaves `parentId` null and `parentName` null, and saving stores no parent. With `child.assignParent(a)`, `parentId` becomes 5, `parentName` becomes "A" and `getParent()` returns `a`, so saving writes parent_id 5. Calling `a.assignParent(a)` throws. `child.assignParent(null)` sets all three fields to null.

Tests should cover several cases. Assigning a saved parent sets id, name and reference. Null clears all three. An unsaved parent is rejected. Self-parenting is rejected. `assignInOrg` sets `inOrgId` and `inOrg` without touching the parent fields. I also need to update the `parentName` comment so it says where the value now normally comes from.

@@ -134,7 +134,8 @@
 	@Column(name="parent_id")
 	private Long parentId;
 	
-	// Stored in its own column, so it is not derived from the parent association.
+	// Stored in its own column, so it is not derived from the parent association. assignParent
+	// copies it from the parent's name together with parentId.
 	private String parentName;
 	
 	@ManyToOne(fetch=FetchType.LAZY)
@@ -162,4 +163,34 @@
 	
 	@OneToMany(mappedBy="org",fetch=FetchType.LAZY)
     private List<Role> roles = Lists.newArrayList();
+
+	// Sets parentId and parentName from the given org and keeps the read-only parent reference
+	// in step. Passing null detaches the record. The parent must already have an id.
+	public void assignParent(Org newParent) {
+		if (newParent == null) {
+			this.parentId = null;
+			this.parentName = null;
+			this.parent = null;
+			return;
+		}
+		if (newParent.getId() == null) {
+			throw new IllegalArgumentException("上级组织尚未保存");
+		}
+		if (newParent.getId().equals(this.id)) {
+			throw new IllegalArgumentException("组织不能作为自身的上级");
+		}
+		this.parentId = newParent.getId();
+		this.parentName = newParent.getName();
+		this.parent = newParent;
+	}
+
+	// Sets inOrgId from the given org and keeps the read-only inOrg reference in step.
+	// Passing null detaches the record. The containing org must already have an id.
+	public void assignInOrg(Org newInOrg) {
+		if (newInOrg != null && newInOrg.getId() == null) {
+			throw new IllegalArgumentException("所属组织尚未保存");
+		}
+		this.inOrgId = newInOrg == null ? null : newInOrg.getId();
+		this.inOrg = newInOrg;
+	}
 }
